When a user has no comments, the screen swaps the list for the placeholder layout and hides the list. That takes pull-to-refresh with it, so the user cannot fetch again until they leave and come back. The screen is also misleading when nothing is stored. If the device is offline, or a fetch fails, the user sees a blank list with no placeholder, and a failed fetch gives no message at all. The placeholder should appear whenever there is nothing to show and no fetch is running. Tapping it should retry, and a failed fetch should tell the user.

Today the fragment toggles between two views, the pull-to-refresh list and the placeholder layout `dfLayout`. It does this in exactly two places. In `onPostExecute`, a reply with zero entries hides the list and shows the placeholder. Any other outcome, including a failed fetch that returns null, hides the placeholder and shows the list. In `onLoadFinished`, a cursor with rows hides the placeholder and shows the list. A cursor with no rows changes nothing.

This leaves several real gaps. The first is the dead end. Once `onPostExecute` hides the list because the reply held no comments, the only refresh gesture the screen has disappears with it, since pull-to-refresh lives on the list. Nothing in the fragment ever shows the list again except a later load result with rows or a later fetch. A later fetch can only start from pull-to-refresh or from the one automatic fetch that `isFirst` already spent. So the user is stuck until the fragment is rebuilt.

The second gap is the empty offline start. With no network, `onLoadFinished` skips the automatic fetch. An empty store then gives a cursor of count zero, and the placeholder is never made visible. Whatever visibility the layout starts with stays on screen, most likely an empty list.

The third gap is the silent failure. When `doInBackground` catches a `JSONException` it returns null. `onPostExecute` then only ends the indicators, re-enables refresh and shows the list. If nothing was stored, the result is an empty list with no feedback.

What I want is one rule for what is on screen, applied everywhere a load or fetch settles. If there are rows, show the list. If there are none and a fetch is still running, leave things alone, because rows may be on the way. If there are none and nothing is running, show the placeholder and make it tappable to retry. A failed fetch should keep the stored rows, as it does now, and also show the same network error toast the offline paths already use. That way the user learns the refresh did not go through.

To know whether a fetch is running I need state that `isFirst` does not give me. `isFirst` means "the automatic fetch has been started" and never resets. It cannot tell `onLoadFinished` whether a fetch is in progress. So I am adding a boolean `isFetching`. It is set in `loadData` just before the task starts, on the network branch only, and cleared when the fetch settles. It also guards the placeholder's click listener, so repeated taps cannot stack fetches. Pull-to-refresh already has its own guard through `setCanRefresh(false)`. The tap has no equivalent, because the list is gone while the placeholder shows.

The indicator handling is currently repeated in `onPostExecute` and in the offline branch of `loadData`. Each copy calls `onRefreshComplete`, `onLoadMoreComplete` and `setCanRefresh(true)`. I am folding both copies, together with the new visibility decision, into one `finishFetch(List<UserCommentEntry>)`. A null argument stands for "no new data": either the fetch failed or it never started because the network was down. In that case the decision falls back to what is stored, using `adapter.getCount()`, which is the count of the cursor the loader last handed over. A non-null empty list means the server says there are no comments, so the placeholder is shown. A non-empty list shows the list.

Using the adapter count instead of a separate counter field keeps one source of truth. That count is exactly what the user currently sees. Two small methods, `showList` and `showPlaceholder`, replace the paired `setVisibility` calls that appear in both places today. This matters because the rule now has four call sites, and the pairs must not drift apart.

I considered simply keeping the list visible and never showing the placeholder, which would keep pull-to-refresh alive. That throws away the placeholder the layout clearly intends for the no-comments case. I also considered making the placeholder a header or empty view of the list. That depends on how `PullLayoutListView` handles empty views, which I would still have to check, and the existing code already treats the placeholder as a sibling whose visibility is swapped. A click listener on `dfLayout` fits that existing arrangement and needs nothing from the custom list class.

The tap calls `loadData(userID)` directly. If the network is down, `loadData`'s offline branch already shows the toast and settles the state through `finishFetch(null)`. With nothing stored, the placeholder stays up, which is the right outcome. I keep the offline branch's order as it is now: indicators first, then the toast.

`onLoadFinished` needs care with ordering. On a first load with a network, `isFirst` is false, so `loadData` runs before the visibility check and sets `isFetching` to true. A zero-row cursor then leaves the screen alone instead of flashing the placeholder while the fetch runs. The fetch itself calls `deleteAll` and then `bulkInsert`, so the loader probably delivers an intermediate empty cursor mid-fetch. `isFetching` is still true at that moment, so that cursor does not bring up the placeholder either. Once the fetch finishes, `finishFetch` decides from the reply. Any later load result with rows calls `showList`, which is harmless if the list is already showing.

Here are two examples. First, an empty store, offline, on first load. Today `onLoadFinished` sees count 0 and the network check fails, so nothing changes and the user probably looks at an empty list. With the change, `isFetching` is false, so the placeholder appears. A tap reaches `loadData`, which is still offline, so the toast shows and the placeholder stays.

Second, the server replies with `{"data": []}`. Today the list goes away and the placeholder appears with no way back. With the change the placeholder still appears, since `finishFetch` receives a non-null empty list. After the user comments somewhere and taps it, the fetch returns, say, three entries. `finishFetch` calls `showList`, and the refreshed cursor of three rows fills the adapter.

A failed fetch with five rows already stored still shows the list with those five rows, as it does today, and now also shows the toast. A failed fetch with nothing stored now shows the placeholder instead of a blank list.

Some comments become false and need fixing. The `loadData` javadoc says refresh is re-enabled "in onPostExecute or in the offline branch". It should now say that both refresh and placeholder taps are released through `finishFetch`, reached from either place. The comment in `onPostExecute` about a null result "showing the list as stored" moves into `finishFetch`'s javadoc in its corrected form. The load-more listener, the click handling, the request URL and the stored format are untouched.

A test should pin down four things. An empty cursor with no fetch running shows the placeholder. An empty cursor during a fetch changes nothing. A null result with stored rows keeps the list and shows the toast. A tap on the placeholder while `isFetching` is true starts no second task.

@@ -74,6 +74,11 @@
 	 * start another automatic fetch.
 	 */
 	private boolean isFirst;
+	/**
+	 * True from the start of a fetch until it settles in finishFetch; keeps placeholder taps from
+	 * starting a second fetch and stops an empty load result from showing the placeholder early.
+	 */
+	private boolean isFetching;
 
 	/**
 	 * Stores the user id under the key that parseArgument reads back.
@@ -128,6 +133,18 @@
 				// Nothing is paged in; load-more only ends both progress states right away.
 				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.onLoadMoreComplete();
+			}
+		});
+		dfLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The placeholder hides the list and with it pull-to-refresh, so a tap on it
+				// stands in for a refresh; taps while a fetch runs are ignored.
+				if (isFetching) {
+					return;
+				}
+				loadData(userID);
 			}
 		});
 		mPullRefreshListView.setCanLoadMore(true);
@@ -177,13 +194,14 @@
 	}
 
 	/**
-	 * Marks the automatic fetch as done and blocks refresh until the fetch ends; refresh is
-	 * re-enabled in onPostExecute or in the offline branch.
+	 * Marks the automatic fetch as done and blocks refresh and placeholder taps until the fetch
+	 * ends; both are released by finishFetch, from onPostExecute or from the offline branch.
 	 */
 	private void loadData(final String uid) {
 		isFirst = true;
 		mPullRefreshListView.setCanRefresh(false);
 		if (NetWorkState.isNetworkAvailable()) {
+			isFetching = true;
 			// doInBackground runs off the UI thread and writes to the store; onPostExecute runs on
 			// the UI thread.
 			CommonUtils.executeAsyncTask(new AsyncTask<String, Void, List<UserCommentEntry>>() {
@@ -227,28 +245,60 @@
 				}
 				@Override
 				protected void onPostExecute(List<UserCommentEntry> entity) {
-					// Ends both indicators and re-enables the refresh that loadData disabled.
 					super.onPostExecute(entity);
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.onLoadMoreComplete();
-					mPullRefreshListView.setCanRefresh(true);
-					// A failed fetch returns null and shows the list as stored; zero fetched
-					// comments shows the placeholder layout instead of the list.
-					if (entity != null && entity.size() == 0) {
-						dfLayout.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-					} else {
-						dfLayout.setVisibility(View.GONE);
-						mPullRefreshListView.setVisibility(View.VISIBLE);
+					// A failed fetch returns null; the stored rows stay and the user is told the
+					// refresh did not go through.
+					if (entity == null) {
+						Toast.makeText(AppInfo.getContext(), "哎呀，网络出错了！", Toast.LENGTH_LONG).show();
 					}
+					finishFetch(entity);
 				}
 			});
 		} else {
-			mPullRefreshListView.onRefreshComplete();
-			mPullRefreshListView.onLoadMoreComplete();
-			mPullRefreshListView.setCanRefresh(true);
+			finishFetch(null);
 			Toast.makeText(AppInfo.getContext(), "哎呀，网络出错了！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Ends both progress indicators, re-enables the refresh that loadData disabled and picks what
+	 * to show. A null result stands for a fetch that failed or never started for lack of a
+	 * network: the stored rows stay, and with none stored the placeholder comes up so a tap can
+	 * try again. An empty result means the user has no comments, which shows the placeholder too.
+	 */
+	private void finishFetch(List<UserCommentEntry> fetched) {
+		isFetching = false;
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.onLoadMoreComplete();
+		mPullRefreshListView.setCanRefresh(true);
+		if (fetched == null) {
+			if (adapter.getCount() == 0) {
+				showPlaceholder();
+			} else {
+				showList();
+			}
+		} else if (fetched.isEmpty()) {
+			showPlaceholder();
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * Shows the comment list, and with it pull-to-refresh, in place of the placeholder.
+	 */
+	private void showList() {
+		dfLayout.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder in place of the list; while it is up, a tap on it is the only way to
+	 * fetch again.
+	 */
+	private void showPlaceholder() {
+		mPullRefreshListView.setVisibility(View.GONE);
+		dfLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -268,8 +318,11 @@
 			loadData(userID);
 		}
 		if (data.getCount() > 0) {
-			dfLayout.setVisibility(View.GONE);
-			mPullRefreshListView.setVisibility(View.VISIBLE);
+			showList();
+		} else if (!isFetching) {
+			// With no rows stored and no fetch under way, an empty list would leave the user
+			// nothing to look at; the placeholder offers a tap to try again.
+			showPlaceholder();
 		}
 	}
 
